An intensity edit session applies every new value straight to the background item, and the intensity the item had beforehand is then gone. Someone who tries a few strengths and decides against all of them cannot get back to where they began unless the calling code noted the value itself. The session should be able to return the intensity to what it was before its first accepted change, and to tell whether the current intensity differs from that starting point. Setting and reading values must keep working as today, including the results they return.

The session has no memory. setIntensityValue fetches the current item through getMakeuIntensityItem, and when there is one it builds a replacement with cloneWithIntensity(intensity). Once the delegate has accepted that replacement, the next read sees only the new number. Nothing in the class records what was there before, so although it is called an edit session, its edits cannot be abandoned. Any caller that wants a cancel action has to read the value up front and carry it around.

Take an item at 40. Today setIntensityValue(70) followed by setIntensityValue(90) leaves getIntensityValue() at 90, and the 40 is lost. With the new lines the first accepted call stores 40 in m_startIntensity and sets m_edited. The second call finds m_edited already true and leaves the 40 alone. isIntensityChanged() then compares 90 with 40 and answers true, and revertIntensityValue() puts 40 back. If the caller had gone 70 and then 40 by hand, isIntensityChanged() would answer false, because it compares values and does not merely report that something was set.

I take the starting value at the first accepted change, not when the session is created. The delegate is probably attached after createWithType returns, so reading through it during construction would be risky. It also means that a session which is opened and never used holds no opinion about the value. The previous intensity has to be read before the replacement is handed over, but recorded only once that succeeds. A rejected setIntensityValue(70) therefore still returns false and leaves the session as untouched as it was.

I considered keeping the old item object and handing it back on revert. That would also bring back every other property the item had at that moment, undoing changes made elsewhere in the meantime, and I would have to check that a replaced item is still usable. Storing the number and sending it through the same replacement path touches only the intensity, which is all this session is responsible for. A full step-by-step undo history is the other candidate, but a slider can produce a long run of values in one gesture, and stepping back through them is not what cancelling means.

A missing item needs care. Reads already fall back to 0 there, so 0 is what gets remembered. If no item exists, setIntensityValue(30) creates one, and reverting gives an item at intensity 0, not the absence of an item. getIntensityValue() returns 0 in both situations, so the reading matches the start, but the item itself stays. I know of no agreed way to ask the delegate to drop an item, so I state this in the method comment instead of guessing that passing null would work.

Reverting with nothing to revert returns true without calling the delegate, since none of the session's changes are in force. If the delegate refuses the revert, the result is false and the starting value is kept so that the caller can try again. After a successful revert the record is cleared, and the next accepted change takes a fresh starting point. To share the clone-or-create step, I move it into a private replaceItem that receives the item already fetched, so setting a value still looks the item up once. Existing callers obtain the session from createWithType(type), whose signature does not change. Offering the two new methods through the public session interface would be a separate decision.

Tests should pin down the 40, 70, 90 sequence ending at 40 after a revert, and the missing-item case reading 0 afterwards. They should also cover a rejected first change leaving nothing to revert, and a refused revert that succeeds on a second attempt. One more should change the value again after a revert and confirm that the new starting point is used.

@@ -3,6 +3,9 @@
  * current item through the delegate, then either clones it with the new intensity or creates a
  * fresh one with the flag argument true, and hands the result to the delegate's setter. Reads fall
  * back to 0 when the delegate holds no item for this type.
+ *
+ * The session remembers the intensity found before its first accepted change, so that its edits
+ * can be abandoned as a whole.
  */
 package arcsoft.pssg.aplmakeupprocess.background.editSession;
 
@@ -13,6 +16,12 @@
 import arcsoft.pssg.aplmakeupprocess.background.makeupItem.APLBGMakeupItem;
 
 public class APLBackgroundProcessIntensityEditSessionImpl extends APLBackgroundProcessEditSessionImpl implements APLBackgroundProcessIntensityItemEditSession {
+    /**
+     * True once a change has been accepted and not reverted; m_startIntensity is only valid then.
+     */
+    private boolean m_edited;
+    private int m_startIntensity;
+
     APLBackgroundProcessIntensityEditSessionImpl() {
     }
 
@@ -39,6 +48,14 @@
         return item != null ? item.getMakeupIntensity() : 0;
     }
 
+    /**
+     * Tells whether the current intensity differs from the one found before this session's first
+     * accepted change. Setting the starting value again by hand counts as unchanged.
+     */
+    public boolean isIntensityChanged() {
+        return m_edited && getIntensityValue() != m_startIntensity;
+    }
+
     void initWithType(APLBackgroundProcessEditItemType itemType) {
         super.initWithType(itemType, APLBackgroundProcessEditSessionType.APLBackgroundProcessEditSessionTypeIntensity);
     }
@@ -46,11 +63,39 @@
     /**
      * Sets the value absolutely rather than adding to it. For example, with an item at 40,
      * setIntensityValue(70) produces a clone at 70, not 110. Returns false if no replacement was
-     * built or the delegate rejects it.
+     * built or the delegate rejects it. The first accepted call fixes the value to revert to.
      */
     public boolean setIntensityValue(int intensity) {
+        APLBGIntensityItem item = getMakeuIntensityItem();
+        int previous = item != null ? item.getMakeupIntensity() : 0;
+        if (!replaceItem(item, intensity)) {
+            return false;
+        }
+        if (!m_edited) {
+            m_startIntensity = previous;
+            m_edited = true;
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the intensity found before the first accepted change. If there was no item then,
+     * the item stays, with intensity 0. Returns true if there is nothing to revert, and false if
+     * the replacement fails, in which case the revert can be tried again.
+     */
+    public boolean revertIntensityValue() {
+        if (!m_edited) {
+            return true;
+        }
+        if (!replaceItem(getMakeuIntensityItem(), m_startIntensity)) {
+            return false;
+        }
+        m_edited = false;
+        return true;
+    }
+
+    private boolean replaceItem(APLBGIntensityItem item, int intensity) {
         APLBGIntensityItem newItem;
-        APLBGIntensityItem item = getMakeuIntensityItem();
         if (item != null) {
             newItem = item.cloneWithIntensity(intensity);
         } else {
